Interview comments can be long, and today every row shows the whole comment. One long review stretches its row over most of the screen and pushes the other comments out of sight. This happens both in the full comment list and in the comment section of the company detail page.

Long comments should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold the comment, and tapping again should fold it. Short comments should look and behave as they do now. A comment's folded or unfolded state should survive scrolling, so it does not flip back when its row is recycled.

Right now `MyHolder.setContent` fills `tvContent` with `item.getComment()` and sets nothing else on it. The row's height therefore depends only on how long the comment is. The adapter has no other per-item state besides what the bean carries (`getIs_star`, `getStar` and so on). The only click handling it sets up is on `ll_agree` and `civ`, and both forward to `mOnItemClickListener`. Nothing limits or folds the text.

The adapter is shared by two screens, a full comment list and a comment block on the company detail page. I want the change to live here so both screens get it, with no caller changes. Both callers only build the adapter with a context and hand it to a RecyclerView, so a change kept inside the adapter reaches them both untouched.

I need to decide where the folded or unfolded state lives. It cannot live on the holder, because RecyclerView recycles holders. An unfolded row scrolled off screen would come back bound to another comment and still be unfolded, while the comment the user actually opened would come back folded. It should not live on the bean either, since I would need a setter on `CommentBean` that I cannot count on. The state belongs to the display, not to the data.

Keying by position is the obvious shortcut, but positions shift whenever the list is reloaded or paged. The base adapter may also place headers before the data, so a position key would drift. I'll keep a set of expanded beans on the adapter, keyed by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because two comments with equal content must not share state if the bean ever defines `equals`. When a screen reloads, it probably gets fresh bean objects, and those start folded again, which is the behaviour I want after a refresh. Entries for old beans stay in the set until the adapter itself is dropped. The set holds only references to objects the list already held, so I accept that.

On every bind I apply the stored state to the view. Folded means `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 3, plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. I set both values on every bind, in both directions, because a recycled view keeps whatever the last bound item left on it. Setting only one direction would leak state between rows. A small helper, `applyContentState`, keeps the bind path and the click path identical.

For the tap, I toggle the view directly inside the holder instead of calling `notifyItemChanged`. Asking the adapter to rebind would run the default change animation, which makes the row flicker. It would also need the adapter position, which may not match the data position here if the base adapter adds headers. The holder already knows its view and the bean it is bound to, so it can update the set and reapply the state on the spot. The lambda captures `item` just as the existing listeners do, and every bind replaces the listener, so a recycled row never toggles the wrong bean.

A short comment that fits in three lines should have nothing to unfold. I detect real truncation from the text's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, the folded text was cut. If the layout is still null, the text has not been measured yet. That cannot happen once the user can see and tap it, but I treat that case as not truncated. This check runs only at tap time, which avoids posting a measurement after every bind.

Giving `tvContent` a click listener makes it clickable, so it starts consuming touches that used to fall through to the row. The base adapter probably puts its own click handling on `itemView` in `super.onBindCustomerViewHolder`, and I do not want short comments to swallow that. So when there is nothing to toggle, the tap calls `itemView.performClick()`. Whatever listener the row had still fires, and if the row has none, nothing happens, just as before. `itemView` is probably the standard field that `BaseRecyclerViewHolder` inherits from the RecyclerView holder. The agree area and the avatar keep their listeners unchanged, and their comment still holds, since they still both call `mOnItemClickListener` with the same position and item.

Take a comment that lays out to six lines. Today the row shows all six. With the new lines it shows three, with the third ending in an ellipsis. The last line's ellipsis count is above zero, so a tap adds the bean to the set and shows all six. Tapping again removes the bean from the set and folds the text back to three. Scrolling that row away and back rebinds it from the set, so it returns in whichever state the user left it.

Now a one-line comment such as a short praise. Today it shows one line, and after the change it still shows one line with no ellipsis. A tap finds the bean not in the set and the ellipsis count at zero, so the tap goes to `itemView.performClick()`. Text that fills exactly three lines also has no ellipsis, so it is treated as whole and behaves the same way.

Besides the holder, the imports need `android.text.Layout`, `android.text.TextUtils` and the `java.util` collection types. The header comment describing the adapter should also mention the folding so it stays an accurate summary.

A test should pin down several things. A long comment binds folded with the ellipsis and unfolds on tap. A second tap folds it again. The state follows the bean across a rebind into a different holder, and a holder reused for another bean does not carry the state over. A comment that fits is never toggled, and its tap reaches the row's own click listener. Finally, the agree and avatar clicks still report the same view, position and item to the item listener as they do today.

@@ -4,10 +4,14 @@
  * the fields through ButterKnife. onBindCustomerViewHolder fetches the item at the position and
  * hands it to MyHolder.setContent, which fills the views and wires the clicks to the adapter's
  * item listener.
+ * Long comments start folded to a few lines with an ellipsis; tapping the text unfolds or folds
+ * it. The folded state is kept per bean on the adapter, so it survives view recycling.
  */
 package com.ixvera.cozhaopin.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
+
+    // Number of lines a comment shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has unfolded. Keyed by identity so that two beans with equal content keep
+    // their own state; beans from a reload are new objects and start folded again.
+    private final Set<CommentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -83,6 +99,20 @@
             rbNum.setStar(item.getScore()/2.0f);
             tvTag.setText(item.getComment_level());
             tvContent.setText(item.getComment());
+            // Long comments start folded to COLLAPSED_MAX_LINES with an ellipsis. Tapping the text
+            // unfolds or folds it again; a comment that fits has nothing to toggle, so the tap goes
+            // on to the row as it did before the text became clickable.
+            applyContentState(mExpandedItems.contains(item));
+            tvContent.setOnClickListener(v -> {
+                if (mExpandedItems.remove(item)) {
+                    applyContentState(false);
+                } else if (isContentTruncated()) {
+                    mExpandedItems.add(item);
+                    applyContentState(true);
+                } else {
+                    itemView.performClick();
+                }
+            });
             // An is_star value of exactly 1 picks the agreed image, and any other value shows the
             // plain one.
             ivAgree.setBackgroundResource(item.getIs_star() == 1 ? R.mipmap.click_agree : R.mipmap.click);
@@ -107,5 +137,23 @@
                 }
             });
         }
+
+        // Folds the comment to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full.
+        // Both values are set every time because a recycled view keeps what the last item left.
+        private void applyContentState(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // True when the folded text was cut short, read from the ellipsis on its last laid-out
+        // line. Before the first layout there is nothing to read, so the text counts as whole.
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
